The web-view screen's binding treats its included title bar as a separate, free-standing binding. A lifecycle owner given to the screen's binding never reaches the title, so anything in the title that depends on observing a lifecycle stays unobserved. The title also schedules its own rebinds outside the screen's, so the two can update at different times, and the title can rebind while the screen is deferring its updates. The title should behave as part of this screen: it should take the same lifecycle owner, and its rebinds should be driven by the screen's binding.

The binding pulls the included title out of slot 2 of the mapped views and passes it to the base constructor as `titleLayout`. From then on, the only links between the two bindings are three hand-made forwards. `invalidateAll` calls `titleLayout.invalidateAll()`. `hasPendingBindings` falls back to `titleLayout.hasPendingBindings()`. `executeBindings` ends with `titleLayout.executePendingBindings()`. These forwards make refreshes and pending checks cover the title. They do not make the title part of this binding, and two things show the gap.

The first is the lifecycle owner. The class does not override `setLifecycleOwner`, so the base implementation handles it and stores the owner for this binding alone. When the activity hands its lifecycle owner to the binding it gets back from the mapper, the title binding keeps a null owner. Any LiveData expression in the common_title layout then has nothing to observe with. The title is also not held back while the lifecycle is below started, which is when the outer binding holds its own rebinds back.

The second is scheduling. Nothing marks the title as contained in this binding. When the title requests a rebind, for example from the `titleLayout.invalidateAll()` call inside our own `invalidateAll`, it posts its own frame callback independently of ours. In the constructor this means two separate rebind requests for one screen. They happen to land in the same frame today, but that depends on both being unrestricted, and the title ignores the deferral the outer binding applies.

The data binding library already provides the relationship I need. `setContainedBinding` on `ViewDataBinding` records this binding as the container of the included one. After that, the included binding's rebind requests go to the container, and the container is responsible for running them. Generated bindings with includes use exactly this, so it fits how the base class expects includes to be wired.

Containment changes how `executeBindings` must reach the title, and this is the one part that is easy to get wrong. As I understand the base class, `executePendingBindings` on a contained binding does not run that binding. It passes the call up to its container. Our `executeBindings` runs while the container is already executing, so that call would find the container busy and only request another rebind. The title would then never rebind, and the request would repeat on every frame. The base class offers `executeBindingsOn(ViewDataBinding)` for this case. It runs the included binding's own pending bindings directly from inside the container's pass, so `executeBindings` has to switch to it in the same change that adds containment.

For the lifecycle owner I override `setLifecycleOwner`. The override calls the base version first and then hands the same owner to `titleLayout`. Passing null along too is correct, because clearing the owner on the screen should clear it on the title. The method needs `androidx.lifecycle.LifecycleOwner`. That type already appears in the base class's public signature, so the dependency is there and the only new line outside the class body is the import.

I thought about registering the title as an observed local field, raising the field count passed to `super` from 0 and handling it in `onFieldChange` with its own dirty flag. That would make the outer binding's dirty flags react when the title notifies a change. It buys nothing here. Once the title is contained, its rebind requests already reach this binding, and `executeBindings` runs the title on every pass whatever the dirty flags say. `hasPendingBindings` already reports the title's own pending state. So the field count stays 0, `onFieldChange` stays as it is, and `FLAG_CONTROL` and `FLAG_ALL` keep their meaning.

Ordering in the constructor matters a little. The containment call goes right after the tags are cleared and before `setRootTag(root)` and `invalidateAll()`. That way the title's invalidation inside `invalidateAll` already goes to this binding, and the following `requestRebind()` finds a rebind already pending. The share button listener set just after is unaffected. It still reads `mControl` at click time.

As an example, take an activity that builds the binding and then calls `setLifecycleOwner(this)` and `setControl(this)`. Today the screen binding holds the owner and the title binding's owner is null. The constructor's `invalidateAll` produces two independent rebind requests. On the next frame `executeBindings` sets the back button's listener, and the title has already rebound or rebinds alongside on its own callback. After the change, both bindings hold the activity as owner. The constructor produces one pending rebind on the screen binding. When it runs, the back button gets the control as its listener and the title's pending bindings run inside that same pass through `executeBindingsOn`.

A second case is the deferred state: the activity sets the owner while the lifecycle is still below started. Today the outer binding holds its rebind until the lifecycle starts, but the title, having no owner, is free to rebind on its own. With the change the title's request goes to the container, so both start together once the lifecycle reaches started.

What stays the same for callers: the mapper still calls the two-argument constructor with the same arguments. `setVariable` still accepts only id 66 and returns false for anything else. `setControl` still marks `FLAG_CONTROL` and requests a rebind. The back button still gets `mControl` as its listener, or null. `hasPendingBindings` keeps its logic. The new override changes only what happens when a caller sets a lifecycle owner, and that difference is the point of the task.

Comments need care. The file header and the class comment say the title is covered by refreshes and pending checks; they should also say it shares the lifecycle owner and that its rebinds run through this binding. The comment in `invalidateAll` should say the title's request now goes to this binding. The comment in `executeBindings` must say why the title is run through `executeBindingsOn` and not `executePendingBindings`, so nobody switches it back.

A test should inflate the screen with a test lifecycle owner. It should check that after `setLifecycleOwner` the title binding reports the same owner and that clearing it with null reaches the title. With the owner left below started, it should check that neither binding has run its pending bindings. After moving to started and calling `executePendingBindings` on the screen binding, `hasPendingBindings` should be false for both bindings. That last check guards against the title being left pending by a call that only passes up to the container.

@@ -1,8 +1,9 @@
 /*
  * Binds the web-view screen. mapBindings finds the frame, the included title, the share text, the
  * progress bar and the web view. A WebViewActivity control, set through setControl or setVariable,
- * becomes the back button's listener on the next rebind. Each refresh and each pending check also
- * covers the included title binding.
+ * becomes the back button's listener on the next rebind. The included title binding is contained
+ * in this one: it shares this binding's lifecycle owner, its rebind requests go through this
+ * binding, and each refresh and each pending check also covers it.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.pridatra.gamebox.R;
 import cn.pridatra.gamebox.WebViewActivity;
@@ -20,7 +22,8 @@
 /**
  * The title bar is the included common_title binding (slot 2, inside the frame tagged binding_1).
  * The control gets the back button's clicks (its onClick checks R.id.back_btn) and the share
- * button's, through onShareBtnClick().
+ * button's, through onShareBtnClick(). The title binding takes the lifecycle owner set here and
+ * rebinds only as part of this binding's pass.
  */
 public class ActivityWebviewBindingImpl extends ActivityWebviewBinding {
 
@@ -60,6 +63,9 @@
             );
         root.setTag(null);
         ((View) bindings[1]).setTag(null);
+        // Makes the title part of this binding, so its rebind requests go to this binding and
+        // follow this binding's lifecycle owner instead of scheduling a separate pass.
+        setContainedBinding(this.titleLayout);
         // mControl is read when the click happens, so a later setControl takes effect without a
         // rebind. Clicks made before any control is set are dropped.
         this.shareBtn.setOnClickListener(v -> {
@@ -76,7 +82,8 @@
         synchronized (this) {
             mDirtyFlags = FLAG_ALL;
         }
-        // Also marks the included title dirty, so one refresh rebinds both bindings.
+        // Also marks the included title dirty. Its rebind request goes to this binding, so one
+        // refresh rebinds both bindings.
         titleLayout.invalidateAll();
         requestRebind();
     }
@@ -89,6 +96,14 @@
             }
         }
         return titleLayout.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title shares the owner, null included, so LiveData in it is observed with the same
+        // lifecycle as the rest of the screen.
+        titleLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -130,7 +145,8 @@
             this.titleLayout.backBtn.setOnClickListener(mControl);
         }
         // Runs the included title's own pending bindings after this binding's, so its text updates
-        // in the same pass.
-        titleLayout.executePendingBindings();
+        // in the same pass. The title is contained, so its executePendingBindings would only pass
+        // the call back up to this binding; executeBindingsOn runs the title directly.
+        executeBindingsOn(titleLayout);
     }
 }
